Deleting documents through the shared callback only handles one file per confirmation. A screen that lets the user select several documents would have to show one confirmation and one toast per file, or skip the callback entirely. Passing a list or array today ends in a ClassCastException. The delete action should accept a batch of files as well as a single one. It should try to remove every entry and then show a single success or error toast for the whole batch. Existing callers that pass one file, or null, must behave exactly as they do now.

Under type 4, `run()` casts the target straight to `File` before entering its try block. It then checks null, existence and the result of `delete()` in one short-circuit condition, and shows either the error toast or the success toast with `Toast.LENGTH_LONG`. Any exception thrown inside the try is swallowed and no toast appears. The cast sits outside the try, so a target of any other type escapes `run()` as a ClassCastException.

We know of two callers of this branch. One is a document item click listener and the other is the select-document fragment. Both build `new MultiCallback(4, file)::run` and hand it to a confirmation dialog, and the fragment may pass a `fileToDelete` that is null. Each confirmation therefore covers exactly one file. A multi-select flow would have to chain dialogs or duplicate the deletion and toast logic somewhere else, and that logic exists precisely to give one consistent message.

The need is to let the type-4 target also be a `File[]` or any `Iterable` of files. Every entry should be tried, and one toast should report the whole batch. The rule for success should stay the one the current comment states: the success toast appears only after an actual removal. For a batch I read that as every entry being non-null, existing and removed.

The code suggests a couple of other ways to do this. I could give the batch its own type code, but codes 0, 3, 4, 5 and 10 are already in use across the program. Every value outside 3, 4 and 10 falls into the settings-service default of `run()`, so a new code risks colliding with a caller I have not checked. Dispatching on the runtime type of `g` inside case 4 keeps the existing code and only widens what it accepts. That matches how the class already works, where the target's type is part of the contract. Running one `MultiCallback` per file would repeat the toast per file, which is the awkwardness I want to remove.

I split the work into two private static helpers placed next to `run()`. `filesToDelete` normalises the target into an `ArrayList<File>`. A `File[]` is copied through `Arrays.asList`. An `Iterable` is walked, with each element cast to `File`. Anything else, including null, goes through `(File) target` into a list of one. That last branch matters for compatibility. A null single target becomes a one-element list holding null, which later fails the null check and shows the error toast, just as now. A target of an unrelated type still throws ClassCastException out of `run()`, because the helper is called before the try block, exactly where the current cast sits. A non-File element inside an iterable throws the same way, which fits how every other method of the class treats a mismatched target.

`deleteAll` runs the same three checks per entry in the same order: null first, then `exists()`, then `delete()`. It keeps going after a failure, so one locked or vanished file does not stop the rest of the selection from being removed. It returns true only if the list is non-empty and no entry failed. It starts from `!files.isEmpty()`, so an empty batch reports failure. Nothing was removed, and a success toast would break the rule in the comment. An empty list is also the closest batch analogue of the null target, which already gets the error toast.

Exceptions need a decision. Today a SecurityException from `exists()` or `delete()` ends in the catch, and the user sees no toast at all. I keep the single try around the whole batch, so a single file behaves identically. In a batch, the first exception stops the loop with no toast, and entries already removed stay removed. Catching per entry and counting the exception as a failure would change the single-file case from silence to an error toast, which the task does not ask for. I record this in the catch comment so nobody has to guess.

I also add a small static factory next to the constructor that takes `File...` and returns `new MultiCallback(4, files)`. Varargs with one argument produces a one-element array, so it reaches the same checks as passing the file directly. It gives multi-select screens a clear way to build the callback without repeating the magic 4. The constructor and both fields stay as they are, so `new MultiCallback(4, file)` and every other call keep compiling and meaning the same thing.

Several comments have to move with the code. The class header says `run()` chooses between printing a photo and "deleting a file", so it should now say one or more files. The fields comment should note that g may be a batch for type 4. The short-circuit comment in case 4 moves into `deleteAll`, where the checks now live. The new case-4 comment describes the batch rule and the empty-batch rule. The only new import is `java.util.Arrays`. `ArrayList` and `File` are already imported.

Take a list of two files where the first exists and is deletable and the second does not exist. Today `(File) target` throws ClassCastException because an `ArrayList` is not a `File`, and no toast appears. With the new lines, the first file is deleted, the second fails `exists()`, and `allDeleted` turns false. The user sees the delete-error toast once, and the first file is gone.

Take one existing, deletable file passed as before. Today the condition is false, the file is removed and the success toast shows. With the new lines the target becomes a list of one, `deleteAll` starts from true, the single entry passes all three checks, the method returns true, and the same success toast with `Toast.LENGTH_LONG` shows. Passing null gives a list holding null. The null check fails, the error toast shows, and this matches today's result.

The other branches of `run()` are untouched. Cases 3 and 10 and the settings default keep their casts and handling. `write`, `perform`, `onActivityResult`, `onApplyWindowInsets` and `decode` are outside this work. The existing test calls for types 3, 10 and 0 go through code I do not touch.

Tests should pin down these cases:
- A single existing file still gives the success toast and is removed.
- A null target gives the error toast.
- A list with one existing and one missing file removes the existing one and shows the error toast exactly once.
- An array from the factory with all files present removes all of them and shows success.
- An empty list shows the error toast.
- A list containing a non-File element throws ClassCastException out of `run()` before anything is deleted.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one class: a permission-result handler, a Runnable, an
  * insets listener, a cache writer, an accessibility command and an image decoder. Only run() looks
- * at c, choosing between printing a photo, deleting a file, opening a market page and calling a
- * remote settings service. Every other method ignores c and casts g to the type it needs. Each use
- * must therefore be paired with a target of the matching type, or the cast fails with
- * ClassCastException.
+ * at c, choosing between printing a photo, deleting one or more files, opening a market page and
+ * calling a remote settings service. Every other method ignores c and casts g to the type it
+ * needs. Each use must therefore be paired with a target of the matching type, or the cast fails
+ * with ClassCastException.
  */
 package com.google.android.material.search;
 
@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import market.MarketOpener;
 import com.facebook.common.memory.PooledByteBuffer;
@@ -63,13 +64,20 @@
 import com.facebook.cache.common.WriterCallback;
 
 public final class MultiCallback implements ImageDecoder, Runnable, ActivityResultCallback<Boolean>, AccessibilityViewCommand, WriterCallback, OnApplyWindowInsetsListener {
-    // c selects which callback this instance acts as, g is the object it acts on
+    // c selects which callback this instance acts as, g is the object it acts on; for type 4, g may
+    // be a single File, a File[] or an Iterable of Files
     public final int c;
     public final Object g;
 
     public MultiCallback(int type, Object target) {
         this.c = type;
         this.g = target;
+    }
+
+    // Builds the type 4 callback for a batch of files. A single argument becomes an array of one,
+    // so it is checked exactly like passing that File to the constructor.
+    public static MultiCallback forDeletion(File... files) {
+        return new MultiCallback(4, files);
     }
 
     @Override
@@ -106,12 +114,14 @@
                 }
                 return;
             case 4:
-                File file = (File) target;
+                // target is a single File, a File[] or an Iterable of Files. A target of any other
+                // type fails the cast here, outside the try, as a single wrong target always has.
+                ArrayList<File> files = filesToDelete(target);
                 try {
-                    // The checks short-circuit: null first, then existence. A false result from
-                    // delete also counts as failure, so the success toast appears only after an
-                    // actual removal.
-                    if (file == null || !file.exists() || !file.delete()) {
+                    // Every entry is tried and one toast reports the whole batch. The success toast
+                    // appears only when each entry existed and was actually removed; an empty
+                    // batch removes nothing and gets the error toast.
+                    if (!deleteAll(files)) {
                         AppUtils.showToast(Toast.LENGTH_LONG, BaseApplication.instance.getString(R.string.photos_select_document_fragment_document_delete_error));
                         return;
                     } else {
@@ -119,6 +129,8 @@
                         return;
                     }
                 } catch (Exception deleteError) {
+                    // An exception from exists or delete stops the batch without a toast, as it
+                    // does for a single file; entries already removed stay removed.
                     return;
                 }
             case 10:
@@ -154,6 +166,37 @@
         }
     }
 
+    // Turns a type 4 target into the list of files to delete. A single File, including null,
+    // becomes a batch of one; an element of an Iterable that is not a File fails the cast.
+    private static ArrayList<File> filesToDelete(Object target) {
+        ArrayList<File> files = new ArrayList<>();
+        if (target instanceof File[]) {
+            files.addAll(Arrays.asList((File[]) target));
+        } else if (target instanceof Iterable) {
+            for (Object entry : (Iterable<?>) target) {
+                files.add((File) entry);
+            }
+        } else {
+            files.add((File) target);
+        }
+        return files;
+    }
+
+    // Deletes every entry, continuing past failures so one missing or locked file does not keep
+    // the rest of the batch. Returns true only when the batch is non-empty and every entry was
+    // removed.
+    private static boolean deleteAll(ArrayList<File> files) {
+        boolean allDeleted = !files.isEmpty();
+        for (File file : files) {
+            // The checks short-circuit: null first, then existence. A false result from delete
+            // also counts as failure.
+            if (file == null || !file.exists() || !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         InsetsTracker tracker = (InsetsTracker) this.g;
